The drag button in the editable route list does not drag. All it does is move its row up by one place when tapped, so carrying a waypoint several places means many taps, and there is no direct way to move one down. Let the user hold the button and slide the row up or down to its new place, with its position icon showing where it would land. Each drop should send a single change notification. A plain tap must keep moving the row up by one. It is fine that a slide starting on the button no longer scrolls the page.

The view is called imageDrag, but its only behaviour is a click listener that calls changeRank(position). That method posts one runnable, which calls CTopWnd.swapWaypoint(position,position-1) and then sends "onchange" to the listener. So the button is really a "one place up" button. Any longer move has to be built by hand from single swaps, and each of those sends its own change notification.

Take five names, A, B, C, D and E, where the user wants D between A and B. Today they tap the button on row 3, which posts swapWaypoint(3, 2), wait for the list to refresh, then tap row 2, which posts swapWaypoint(2, 1). That makes two runnables and two notifications. If each "onchange" leads to a new route calculation, which is probable but has to be checked, the intermediate order A, B, D, C, E costs a calculation nobody asked for.

Moving down is more awkward still. To carry B from row 1 to row 3, the user has to lift its neighbours instead: tap row 2 so that C goes up, then tap row 3 so that D goes up. The result is right, but nothing on the row being moved suggests that this is how to do it.

I want the button to do what its name says. Holding it and sliding carries the row, and releasing it drops the row at the nearest place. The engine call I already have is an adjacent swap, so I express a move as a chain of adjacent swaps inside one posted runnable, followed by one "onchange". For D the chain is swapWaypoint(3, 2), swapWaypoint(2, 1), giving A, D, B, C, E. For B it is swapWaypoint(2, 1), swapWaypoint(3, 2), giving A, C, D, B, E.

A single swapWaypoint(3, 1) would be shorter, but it is a different operation: it exchanges the two ends and gives A, D, C, B, E, so C and B change their relative order. Someone dragging one row expects the others to keep theirs. I also keep the argument order of the present call, higher index first and always one apart, so the native side receives nothing of a shape it does not already get.

changeRank is public, so it stays with the same signature and simply asks for a move from position to position - 1. The upward loop then runs exactly once and makes the same call as before, and the downward loop does not run at all. The listener check and the notification remain at the end of the same runnable. Taps therefore behave as they do now.

Telling a tap from a slide is the delicate part. I let the touch listener return false on the press and on small movements, so the button's own click handling keeps working. Only when the finger has moved vertically by more than the platform's touch slop do I take over. At that point I call cancelLongPress and setPressed(false), so the button does not stay drawn as pressed, and the release is consumed, so a drag never also fires the click.

The list sits with a scroll view that the adapter already knows about, and a vertical slide is just what a scrolling parent likes to take for itself. I therefore ask the parents not to intercept as soon as the button is pressed. Waiting until the slop is exceeded would be a race against the scroll view's own slop. The price is that a slide beginning on this button no longer scrolls the page, while one beginning elsewhere on the row is not touched by this listener. I measure with getRawY, because the button moves along with the row and its local coordinates would shift under the finger.

The limits need care. A tap on row 1 already swaps it with row 0, so row 0 is a legitimate destination. The last row is treated as fixed, so the lowest place is names.size() - 2. I clamp the row's offset to those two limits and derive the place from the clamped offset, which means no separate range check on the target is needed. With five names and a row 100 pixels high, row 3 may travel from -300 to 0. A slide of -180 rounds to two places up, target 1, while a slide of -40 rounds to none.

A drag that comes back to its starting place should do nothing. In that case the target equals the position, so nothing is posted and no notification goes out, which is also sensible for someone who changes their mind halfway. A cancelled gesture puts the row back and posts nothing either.

While the row travels, I set its icon from getImgDrawable for the place it would take, since that method already maps a place to its picture. This gives the user a direct hint of the landing place. The method returns null for places it has no picture for, and setImageDrawable accepts that as an empty icon. When the gesture ends, the row's own icon is restored.

The names can be replaced through setData while a finger is still down, for instance when an earlier change comes back. The row's captured position then refers to a list that is gone. I remember which list was current at the press and compare by identity: if it differs, the row stops following and the release posts nothing. This does not catch a caller that refills the same list object in place, and neither does it cover a second drop made before the first one has been refreshed, where positions are as stale as they already are for quick taps today.

I considered reordering names locally on release so that the row stays where it was dropped. The driver map screen builds this adapter around an Arrays.asList over a String array, so setting elements would write through into the caller's array, and the adapter would be claiming an order the engine has not confirmed. I prefer that the row goes back and the refresh brings the new order, in keeping with the tap, which also redraws the current names while its swap is still waiting. The delay is probably short, but it is worth watching on a device.

Tests should pin the chains first: from 3 to 1 and from 1 to 3 each give two adjacent swaps in the order above and one "onchange", and changeRank(2) gives only swapWaypoint(2, 1). At the gesture level, a press and release within the slop should click once, a slide of less than half a row should post nothing, a slide far past the bottom of five names should end at 3, and a replaced list should drop the move. setTranslationY needs API level 11, so the minimum level of the application has to be checked too. The list also does not scroll by itself during a drag, so on a very long route the tap remains useful.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable route list where each row shows a waypoint name in the theme's primary text
- * color, a position icon, a drag button that moves the row up and a remove button. Clicks post
- * CTopWnd calls with the row index onto CommonApplication.zorroHandler and then send "onchange" to
+ * color, a position icon, a drag button and a remove button. Tapping the drag button moves the row
+ * up by one, sliding it carries the row to another place. Clicks and drops post CTopWnd calls with
+ * row indexes onto CommonApplication.zorroHandler and then send "onchange" to
  * the DataChangeListener. names is only replaced through setData, which also passes the list and
  * scroll views to Tools.setListViewHeightBasedOnChildren. trafficType decides whether rows can be
  * edited at all, and the theme TypedArray field feeds the icons.
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
 	private LayoutInflater mInflater;
 	private TypedArray typedArray;
 	private int trafficType;
+	// Vertical distance in pixels after which a press on the drag button counts as a drag.
+	private int touchSlop;
 
 	public RouteSetListAdapter(Context context, List<String> names,
 			ImageView addView, ListView listView, ScrollView scrollView,
@@ -54,6 +59,7 @@
 		this.listener = listener;
 		this.trafficType=trafficType;
 		mInflater = LayoutInflater.from(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The cast requires context to be an Activity; any other Context throws
 		// ClassCastException.
 		typedArray = ThemeChangeLogic.getViewTyped((Activity) context);
@@ -124,6 +130,9 @@
 				notifyDataSetChanged();
 			}
 		});
+		// Short presses fall through to the click listener above; slides carry the row.
+		imageDrag.setOnTouchListener(new RowDragListener(inflate, leftImg,
+				position));
 		
 		leftImg.setImageDrawable(getImgDrawable(position));
 		
@@ -156,10 +165,24 @@
 	 * row.
 	 */
 	public void changeRank(final int position) {
+		moveRow(position, position - 1);
+	}
+
+	/**
+	 * Moves one waypoint by swapping neighbours, so the waypoints it passes keep their order. All
+	 * swaps run in one posted runnable and are followed by a single "onchange".
+	 */
+	private void moveRow(final int from, final int to) {
 		CommonApplication.zorroHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				CTopWnd.swapWaypoint(position,position-1);
+				// Only one of the two loops runs, depending on the direction.
+				for (int i = from; i > to; i--) {
+					CTopWnd.swapWaypoint(i, i - 1);
+				}
+				for (int i = from; i < to; i++) {
+					CTopWnd.swapWaypoint(i + 1, i);
+				}
 				if (listener != null) {
 					listener.onChange("onchange");
 				}
@@ -246,4 +269,96 @@
 		return null;
 	}
 
+	/**
+	 * Carries a row along with the finger that holds its drag button and moves the waypoint when
+	 * the finger is lifted. The row itself goes back to its place; the new order shows once setData
+	 * delivers it.
+	 */
+	private class RowDragListener implements View.OnTouchListener {
+
+		private final View row;
+		private final ImageView icon;
+		private final int position;
+		private List<String> pressedNames;
+		private float downY;
+		private boolean dragging;
+		private int target;
+
+		RowDragListener(View row, ImageView icon, int position) {
+			this.row = row;
+			this.icon = icon;
+			this.position = position;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedNames = names;
+				downY = event.getRawY();
+				dragging = false;
+				target = position;
+				// Otherwise the scrolling parents would take over the vertical slide.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float distance = event.getRawY() - downY;
+				if (!dragging && Math.abs(distance) > touchSlop) {
+					dragging = true;
+					v.cancelLongPress();
+					v.setPressed(false);
+				}
+				if (dragging) {
+					carryRow(distance);
+				}
+				return dragging;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					return false;
+				}
+				putRowBack();
+				// position means nothing in a list that arrived during the drag.
+				if (pressedNames == names && target != position) {
+					moveRow(position, target);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					putRowBack();
+				}
+				return false;
+			default:
+				return dragging;
+			}
+		}
+
+		/**
+		 * The row can reach the first place but never the last one, which stays fixed.
+		 */
+		private void carryRow(float distance) {
+			if (pressedNames != names) {
+				return;
+			}
+			int height = row.getHeight();
+			float highest = -position * height;
+			float lowest = (names.size() - 2 - position) * height;
+			float offset = Math.max(highest, Math.min(lowest, distance));
+			row.setTranslationY(offset);
+
+			int place = position + Math.round(offset / height);
+			if (place != target) {
+				target = place;
+				icon.setImageDrawable(getImgDrawable(place));
+			}
+		}
+
+		private void putRowBack() {
+			dragging = false;
+			row.setTranslationY(0);
+			if (pressedNames == names) {
+				icon.setImageDrawable(getImgDrawable(position));
+			}
+		}
+	}
+
 }
